Reservations can be filtered by exit time and by audit time only from a lower limit upwards, and the recorded check-in and check-out times cannot be used as a range at all. Anyone who wants the visitors who arrived between two moments, or the exits of one hour, has to load too many rows and sort them out afterwards. Let a reservation query limit check-in, check-out, exit and audit time at either end. The lower limit stays exclusive and the upper limit is inclusive, so back-to-back periods neither overlap nor miss a row. Existing filters keep working as they do.

The item carries filter values next to row data, and the time filters around the exit and audit columns are one-sided. exitTimeGt compares t.EXIT_TIME with a strict greater-than, and auditsTimeGt applies the same rule to t.AUDIT_TIME. Both suit a caller who remembers the last time read and asks for whatever came later. Neither helps someone who wants a closed period, because on these two filters nothing says where the period ends.

Check-in and check-out are worse off. checkOutDate is bound to t.CHECKOUT_DATE as a plain Date column, and checkInDate is its counterpart for arrival. As a column binding, such a field can at best stand for one exact value, and an exact instant is a poor way to look for arrivals. So the question a reception desk asks most naturally, who came in between two moments, has no direct form here.

An example with exits makes the gap concrete. Take three reservations with exit times 09:00, 10:00 and 11:00 on the same day. With exitTimeGt set to 09:00, the present condition returns the 10:00 and 11:00 rows, and the 09:00 row stays out because the comparison is strict. If I only want the hour up to 10:00, I still receive the 11:00 row and must drop it in the calling code.

With an inclusive upper limit alongside, the same lower value of 09:00 and an upper value of 10:00 return just the 10:00 row. Asking next for the period from 10:00 to 11:00 returns just the 11:00 row. The row that sits exactly on the shared boundary belongs to the first period and not the second, so nothing is counted twice and nothing falls between the two requests.

That boundary behaviour decides which operators I use. The existing lower limits are strict, and the comment on exitTimeGt explains why: the row with the exact time already read must not come back. If I made the upper limit strict as well, a row at exactly 10:00 would be missing from both periods. Strict below and inclusive above is the only pairing with these existing lower limits that tiles cleanly, so exitTimeLe and auditsTimeLe use less-than-or-equal.

For check-in and check-out there is no lower limit to stay compatible with, so I could choose an inclusive one. It would read a little more naturally for a single report that starts at midnight, but two neighbouring reports would then both contain an arrival at the shared instant. It would also mean that exit time and check-out time, which callers may well use side by side, treat the same lower value differently. I prefer one rule for all four recorded times, and the comments say so.

The cost of that choice is a small one that a caller should know about. A check-in stored at exactly 08:00:00 is not returned when the lower limit is 08:00:00; it belongs to the period that ends there. Someone who really wants it included passes a slightly earlier lower value. The suffix on the names, Gt against Le, signals this at the call site, and it matches the suffix the exit and audit filters already use.

A second example covers the check-in side. Suppose one visitor checks in at 08:15 and checks out at 12:40, while another checks in at 08:50 and has no check-out time yet. Today the item offers no check-in limit to set for this. With checkInDateGt at 08:00 and checkInDateLe at 09:00, both reservations match. Adding checkOutDateLe at 13:00 leaves only the first one.

The second visitor drops out there because a comparison against a null column is not true in SQL, so a row without a check-out time can never satisfy a check-out limit. I consider that correct: a limit on when somebody left should not match somebody who has not left. The same holds for an absent check-in, exit or audit time. It is easy to be surprised by it, though, so I put it in the comment above the check-in and check-out limits.

I considered turning checkInDate and checkOutDate themselves into filters, since the fields exist already. That would be wrong, because they are column bindings that carry the row's own value, and a caller who sets or reads them expects exactly that. One field cannot hold both ends of a period either. Separate condition fields follow what exitTimeGt does beside the exit time, and they leave the meaning of the row fields alone.

Another route would be a single condition with a hand-written expression for each period. It would need both ends at once, while a caller often has only one, such as everyone who checked in after noon. Separate limits can be set alone or together, and if a caller passes a lower value later than the upper one, the result is simply empty. I see no reason to reject or swap such values here, as this class only carries them.

All six new limits are typed Date, like exitTimeGt and auditsTimeGt, so a caller passes the same kind of value to both ends of a period. A limit that is never set stays null, and the query builder probably skips null conditions as it must do for the existing ones; otherwise exitTimeGt would already spoil every query that ignores it. The inclusive tag is an ordinary SQL comparison, so I expect the builder to accept it next to the strict one, but that is worth confirming with a real query.

Existing callers are not disturbed. The registration endpoint receives this item as a request body and reads things like certificate type, certificate number, visit date and temperature from it, and none of those accessors change. The limits do become properties that such a body can carry, but the save does not appear to read them, so sending one there should have no effect. Each new setter returns the item, which keeps chained filter building possible.

A test should run against a few stored reservations, since the class has no logic to exercise alone. It should pin down that a row exactly at the upper limit is returned and a row exactly at the lower limit is not, for each of the four times. It should also check that two adjoining periods together return every row once, that a single limit works without its partner, that a reservation with no check-out time never matches a check-out limit, and that a query using only exitTimeGt or auditsTimeGt returns what it does today.

@@ -272,6 +272,12 @@
     @Condition(value = "t.EXIT_TIME" ,equalTag = ">")
     private Date exitTimeGt;
 
+    // Upper end of the exit period, inclusive where exitTimeGt is strict: after 09:00 up to 10:00
+    // followed by after 10:00 up to 11:00 returns an exit at exactly 10:00 once, in the first
+    // period only.
+    @Condition(value = "t.EXIT_TIME", equalTag = "<=")
+    private Date exitTimeLe;
+
     @Column(name = "v.HEAD_PORTRAIT")
     private String headPortrait;
 
@@ -308,6 +314,11 @@
     // Same strict > rule as exitTimeGt, applied to t.AUDIT_TIME.
     @Condition(value = "t.AUDIT_TIME" ,equalTag = ">")
     private Date auditsTimeGt;
+
+    // Inclusive upper end that pairs with auditsTimeGt, in the same way as exitTimeLe pairs with
+    // exitTimeGt.
+    @Condition(value = "t.AUDIT_TIME", equalTag = "<=")
+    private Date auditsTimeLe;
 
     // {0} is the placeholder for this field's value. It sits between % wildcards and both sides
     // are lowered, so a value of an matches a first or last name such as Anna or Dan in any letter
@@ -342,6 +353,24 @@
     // AUDIT_TIME above.
     @Column(name = "t.CHECKOUT_DATE")
     private Date checkOutDate;
+
+    // Limits on the recorded check-in and check-out times. They follow the exit and audit limits:
+    // strict > at the lower end and inclusive <= at the upper end, so adjoining periods share no
+    // row and miss none. Either end can be set without the other. A reservation whose time is
+    // still null matches no limit on that time, so a check-out limit leaves out visitors who have
+    // not checked out.
+    @Condition(value = "t.CHECKIN_DATE", equalTag = ">")
+    private Date checkInDateGt;
+
+    @Condition(value = "t.CHECKIN_DATE", equalTag = "<=")
+    private Date checkInDateLe;
+
+    @Condition(value = "t.CHECKOUT_DATE", equalTag = ">")
+    private Date checkOutDateGt;
+
+    @Condition(value = "t.CHECKOUT_DATE", equalTag = "<=")
+    private Date checkOutDateLe;
+
     // checkStatus is a Short for one exact value, while checkStatusNotIn is a String, so the not
     // in condition can hold several statuses in one value.
     @Column(name = "t.CHECK_STATUS")
@@ -675,6 +704,17 @@
         return this;
     }
 
+    // Upper ends of the exit and audit periods; a row exactly at the given time is still returned.
+    public VisInsReservationItem setExitTimeLe(Date exitTimeLe) {
+        this.exitTimeLe = exitTimeLe;
+        return this;
+    }
+
+    public VisInsReservationItem setAuditsTimeLe(Date auditsTimeLe) {
+        this.auditsTimeLe = auditsTimeLe;
+        return this;
+    }
+
     public VisInsReservationItem setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
         return this;
@@ -772,6 +812,28 @@
 
     public VisInsReservationItem setCheckOutDate(Date checkOutDate) {
         this.checkOutDate = checkOutDate;
+        return this;
+    }
+
+    // The four limits below are filter values only; checkInDate and checkOutDate keep the row's
+    // own times.
+    public VisInsReservationItem setCheckInDateGt(Date checkInDateGt) {
+        this.checkInDateGt = checkInDateGt;
+        return this;
+    }
+
+    public VisInsReservationItem setCheckInDateLe(Date checkInDateLe) {
+        this.checkInDateLe = checkInDateLe;
+        return this;
+    }
+
+    public VisInsReservationItem setCheckOutDateGt(Date checkOutDateGt) {
+        this.checkOutDateGt = checkOutDateGt;
+        return this;
+    }
+
+    public VisInsReservationItem setCheckOutDateLe(Date checkOutDateLe) {
+        this.checkOutDateLe = checkOutDateLe;
         return this;
     }
 
@@ -1065,6 +1127,14 @@
         return exitTimeGt;
     }
 
+    public Date getExitTimeLe() {
+        return exitTimeLe;
+    }
+
+    public Date getAuditsTimeLe() {
+        return auditsTimeLe;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -1143,6 +1213,23 @@
 
     public Date getCheckOutDate() {
         return checkOutDate;
+    }
+
+    // Filter limits, not the recorded times; null means no limit was set at that end.
+    public Date getCheckInDateGt() {
+        return checkInDateGt;
+    }
+
+    public Date getCheckInDateLe() {
+        return checkInDateLe;
+    }
+
+    public Date getCheckOutDateGt() {
+        return checkOutDateGt;
+    }
+
+    public Date getCheckOutDateLe() {
+        return checkOutDateLe;
     }
 
     public Short getCheckStatus() {
